When a rest has been paused and then resumed, its countdown runs out silently: no whistle, no spoken exercise name, and the bar may not end empty. An uninterrupted rest gives all of these, so anyone not watching the screen misses the start. A resumed rest should end the same way. The cues and the move onward should happen only once, and never after the user has already left by an arrow.

There are two countdowns on this screen, and they end differently. The one that starts with the view plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets the bar to 0 and loads M9. The one built from timeRemaining after a pause only calls loadFragment(new M9()). The comment above it even states that it skips the whistle and the name, but nothing there gives a reason, and the preferences that govern those cues have nothing to do with pausing.

Take a rest resumed with timeRemaining at 5000 and both preferences at their default of true. Today, five seconds later, M9 simply appears without a sound. With the new lines the whistle plays, the exercise name is queued, the bar goes to 0 and then M9 loads, exactly as in a rest that was never paused. With "pito" off and "voz" on, the resumed rest goes from silent to speaking the name only, so the user's settings still decide which cues are heard.

I could copy the cue code into the second onFinish, but two copies are how the endings could drift apart again. I could also merge both timers into one method, yet their ticking is not the problem and that would touch far more than this needs. A single private method for the end of the rest, called from both onFinish callbacks, is enough. It keeps the order of the first countdown: whistle, name, bar, then M9. The comment on the resumed timer has to change too, because it would otherwise describe the old ending.

Sharing the ending makes one edge case matter more. If play is pressed while a countdown is still going, two timers can probably overlap and run out close together; with both now giving cues, the whistle could sound twice. So the method returns early when isCanceled is set, and sets it before doing anything else. The flag already means that a ticking timer should stop, so reusing it is better than adding another. It also covers a countdown that runs out just after an arrow has been tapped, provided the arrow handlers set the same flag, which I believe they do: the late finish then no longer pulls the user to M9. I leave isPaused out of the check, so a pause that lands after the last tick still lets the rest end, as it can today.

A test should let a resumed countdown run out and expect one whistle, one queued ejercicioName, progress 0 and a single replacement with M9. It should repeat this with each preference off, and check that the uninterrupted rest gives the same results. A further case should trigger the ending twice and expect only one set of cues, and one with isCanceled already true should expect no cue and no fragment change.

@@ -176,8 +176,8 @@
                 // would cancel it at once.
                 isCanceled = false;
 
-                // Resumes from the last ticked value, not from the full duration. This timer's
-                // finish goes straight to M9 without the whistle or the spoken name.
+                // Resumes from the last ticked value, not from the full duration. The rest then
+                // ends just as it does when it was never paused.
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -195,7 +195,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M9());
+                        finishRest();
                     }
                 }.start();
 
@@ -220,22 +220,33 @@
 
             @Override
             public void onFinish() {
-                // "pito" defaults to true, so the whistle plays unless the user has disabled it.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Empties the bar, because the last tick can leave it a little above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
+                finishRest();
             }
         }.start();
 
         return v;
+    }
+
+    /**
+     * Ends the rest when a countdown runs out: gives the cues, then shows M9. Does nothing if the
+     * screen is already being replaced.
+     */
+    private void finishRest() {
+        if (isCanceled) {
+            return;
+        }
+        // Stops any other running timer, so the rest cannot end twice.
+        isCanceled = true;
+        // "pito" defaults to true, so the whistle plays unless the user has disabled it.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Empties the bar, because the last tick can leave it a little above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M9());
     }
 
     @Override
